The UI state can only say which entries it holds and whether it is loading. When a load fails, the nearest state is a finished one with an empty list, which is also what a load that found nothing produces, so a screen cannot offer a retry or explain itself.

Let a state record a failure message while keeping its entries, and let screens ask for that message and for a finished, empty, failure-free result. Starting a new load must clear the message. It counts in equality and hashing, and appears in the text form when present. States without a failure behave as today.

The state carries two fields, a list and a loading flag, and every method in it works from those two alone. That covers waiting and having a result, but not a load that ends badly. A caller that hits an error can only clear the flag, and the result is then indistinguishable from an ordinary finished state.

With an empty list the loss is plain. A load that succeeds with nothing and a load that fails both end as an empty list with isLoading false. Both print as YogumjeseriesUiState(list=[], isLoading=false), both hash to 31 * 1 + 1237, which is 1268, and equals calls them the same. No screen can recover the difference, because it is gone before the value gets there.

I want the failure to live inside this value, not beside it. A second flow for errors would let the two drift apart, so that a screen could see an old error next to a new loading flag. A boolean failure flag would be smaller, but it would leave the text to show with no home. A nullable message answers both questions: null means no failure, anything else is the failure and what to say about it.

The message must not outlive the load it belongs to, so I make a loading state unable to hold one. A private three-argument constructor becomes the one that assigns the fields, and it stores null whenever isLoading is true. The public two-argument constructor delegates to it with no message. It stays public with the same parameters, and a null list is still rejected by the same check, now one call deeper. The view model starts its flow with the four-argument form and mask 3, and that form is untouched.

For recording a failure I add a method called failed, which keeps the current list, clears the loading flag and takes a non-null message. Keeping the list matters when a refresh fails: rows that are already loaded can stay on screen under the error. I considered widening copy with a third parameter instead, but its two-argument form has to remain for existing callers, and a general setter would invite combinations like loading with an error. The narrow method says what happened and permits only the sensible result.

The existing copy needs a decision, since it now builds from an instance that may hold a message. I have it pass the current message along, in keeping with what copying usually means, and let the constructor drop it when the new state is loading. So a failed state copied with isLoading true comes out clean, and copying that to a finished state stays clean. The case to know about is copying a failed state straight to another finished one: the message remains, because no new load has been announced. Code that reloads without passing through loading should build a fresh state instead.

Equality has to include the message, and this is more than tidiness. MutableStateFlow ignores a new value that equals the current one, so if equals skipped the message, moving from a finished empty state to a failed empty one would never reach a collector. hashCode follows, but mixes the message in only when there is one, so a state without a failure still gives 1268 in the example above. toString does likewise and appends errorMessage only when it is set.

With that in place, an empty loading state on which failed is called with "offline" becomes YogumjeseriesUiState(list=[], isLoading=false, errorMessage=offline), and it no longer equals the plain empty finished state. I also add isEmptyResult, which is true for the plain one and false for the failed one and for anything loading. The three-part condition is easy to get wrong in a screen, where forgetting the message would show a "nothing here" text over a failure, so it belongs next to the fields it reads.

Tests should pin down that failed keeps a non-empty list and clears the flag, that a null message is refused, and that copying a failed state to loading drops the message while copying it to another finished state keeps it. They should also check that two failures with different messages are unequal and that equal ones share a hash. Finally, a state without a failure should keep its present text and hash, and the defaulted initial state should be loading, without a message and not an empty result. The header comment speaks of equality over both fields, so its wording has to follow as well.

@@ -1,5 +1,6 @@
 /*
- * Immutable pairing of a list and a loading flag, with value equality over both fields.
+ * Immutable pairing of a list and a loading flag, plus the message of a failed load, with value
+ * equality over all three fields. A state that is loading never carries a message.
  * copy$default takes each field from an existing instance when its mask bit is set and forwards to
  * copy. The non-null check in copy then applies to the merged list. The four-argument constructor
  * fills masked arguments with defaults.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class YogumjeseriesUiState {
+    private final String errorMessage;
     private final boolean isLoading;
     private final List list;
 
@@ -31,7 +33,24 @@
 
     public final YogumjeseriesUiState copy(List list, boolean isLoading) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return new YogumjeseriesUiState(list, isLoading);
+        // Carries the message over; the constructor drops it when the copy is loading.
+        return new YogumjeseriesUiState(list, isLoading, this.errorMessage);
+    }
+
+    // Ends the load with a message and keeps the list, so that earlier entries can stay on screen.
+    public final YogumjeseriesUiState failed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new YogumjeseriesUiState(this.list, false, errorMessage);
+    }
+
+    // True for a finished state that has neither entries nor a failure.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.errorMessage == null && this.list.isEmpty();
+    }
+
+    // Null unless this state records a failed load.
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final List getList() {
@@ -39,9 +58,10 @@
     }
 
     public int hashCode() {
-        // Computes 31 * list hash + Boolean.hashCode(isLoading), matching the fields equals
-        // compares.
-        return (this.list.hashCode() * 31) + Boolean.hashCode(this.isLoading);
+        // Computes 31 * list hash + Boolean.hashCode(isLoading) and mixes in the message only when
+        // there is one, matching the fields equals compares.
+        int result = (this.list.hashCode() * 31) + Boolean.hashCode(this.isLoading);
+        return this.errorMessage == null ? result : (result * 31) + this.errorMessage.hashCode();
     }
 
     public final boolean isLoading() {
@@ -49,13 +69,20 @@
     }
 
     public String toString() {
-        return "YogumjeseriesUiState(list=" + this.list + ", isLoading=" + this.isLoading + ")";
+        String message = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "YogumjeseriesUiState(list=" + this.list + ", isLoading=" + this.isLoading + message + ")";
     }
 
     public YogumjeseriesUiState(List list, boolean isLoading) {
+        this(list, isLoading, null);
+    }
+
+    // Assigns the fields for every other constructor, so a loading state can never hold a message.
+    private YogumjeseriesUiState(List list, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
         this.isLoading = isLoading;
+        this.errorMessage = isLoading ? null : errorMessage;
     }
 
     // Uses the default list and true for every argument whose bit is set in mask.
@@ -72,6 +99,7 @@
             return false;
         }
         YogumjeseriesUiState yogumjeseriesUiState = (YogumjeseriesUiState) other;
-        return Intrinsics.areEqual(this.list, yogumjeseriesUiState.list) && this.isLoading == yogumjeseriesUiState.isLoading;
+        return Intrinsics.areEqual(this.list, yogumjeseriesUiState.list) && this.isLoading == yogumjeseriesUiState.isLoading
+                && Intrinsics.areEqual(this.errorMessage, yogumjeseriesUiState.errorMessage);
     }
 }
